A slot on a screen can end up showing the wrong thing once its component has been attached. If it goes back to loading or error, the component stays on screen behind the placeholder, and the placeholder then stays up when the slot becomes ready again. A ready state for a different slot index is drawn by the old component, and a ready state with no matching component leaves the spinner running. A slot should always show exactly one of loading, error or the component for its current index, with a missing component shown as an error.

The slot branch of onValue, kind 21, handles one pass well: loading, then ready, then further ready states for the same index. It goes wrong as soon as a slot moves backwards or changes its index, and nothing in the branch prevents either.

The first cause is where the placeholders are hidden. The two assignments that set loadingView and errorView to GONE on a ready state sit inside the check that holder.component is null. That check passes once, because the next thing it does is set holder.component. From then on, a ready state only calls render and never touches the placeholders.

Take the sequence ready at index 0, loading, ready at index 0. Today the first ready hides both placeholders and inserts the component view at position 0. The loading state sets loadingView to VISIBLE and errorView to GONE. The second ready finds holder.component already set, so loadingView stays VISIBLE while the component renders fresh data next to it or beneath it. With the new code the second ready sets both placeholders to GONE before it renders. The same sequence with an error in the middle leaves errorView up today and clears it afterwards.

The second cause is that the branch has no hold on the component view after inserting it. The existing comment says loading shows only the loading view and an error shows only the error view, but that is true only until a component has been attached. After that the component view remains in the container with its visibility untouched, so the user sees old content and a spinner together. To hide it I need to remember it.

The third problem is the index. The lookup runs on every ready state with the current slotIndex, but its result is used only when nothing is attached yet. Ready at index 0 followed by ready at index 1 looks up the component for 1, discards it, and passes the payload for 1 to the component for 0. Afterwards, the view for 0 is taken out, the component for 1 creates its own view, and that component receives the payload.

The last gap is a ready state for which the lookup returns something other than FoundComponent. Today nothing at all happens, so after a loading state the spinner runs with no end. I treat this as an error, because the slot has been told it is ready and still has nothing to draw. Leaving the slot blank would be the other choice, but a blank area gives the user no sign that something failed.

For the remembered view I keep a small private record on the handler: the holder, the view and the index it was attached for. I could assume the component is always child 0 of the container, since that is where it is inserted, but other code may probably insert children too, and hiding whatever happens to be first would be fragile. Putting the record on SlotViewHolder would be tidy, but it widens the change to another type for something only this branch needs.

Because target is a public var, the handler can be pointed at a different holder later. The record therefore carries its holder, and every read checks that it is the same object as the current one. Without that check, a loading state for one slot could hide a view that belongs to another. If the holder already has a component that this handler did not attach, there is no record, and a ready state clears the placeholders and re-renders that component without creating a second one.

Replacement needs a careful condition. I compare the index first, since the lookup may well build a new component object on each call, and comparing components alone would then recreate the view on every ready state. If the index differs but the lookup returns the very same component that is attached, I also keep the view, because there is nothing to swap. So a repeated ready at one index still creates one view, as it does today.

Hiding must not trample on a component that controls its own visibility. A component could set its root view to GONE for an empty payload, so forcing VISIBLE on every ready state would be wrong. The record saves the visibility at the moment of hiding and puts that value back when the slot is ready, before render runs, so render has the final say. Two loading states in a row save the value only once; otherwise the second would save GONE and the component would never return.

When a view is replaced, its saved visibility is restored before removal, in case the component hands the same view out again later. Removing a view that is no longer in the container does nothing in ViewGroup, so a holder whose component was cleared elsewhere is safe too. The order of attachment stays as it is: the layout listener is registered first, the view goes in at position 0, and the insets are applied after that.

Two things outside this branch still have to be checked. Insets are now applied once per attached view, so applyInsets has to tolerate being called again on the same holder. A replaced component gets no teardown call, because this branch only ever uses createView and render; if components hold subscriptions, they probably release them when their view detaches, but that needs confirming.

The slot code moves out of onValue into private methods, because the nested branch is already hard to follow and would become worse with replacement added. The casts of value and target keep their order, a status of any other type still changes nothing, and the forwarding branch for other kinds is untouched. Elsewhere the program builds CompositeHandler with kinds such as 9, 13 and 24, and those constructors work as before. The header comment says only target may change after construction, which stops being the whole truth once the handler remembers a view, so it has to be corrected.

Tests should drive a kind 21 handler with a real container and check visibilities after each state. The main cases are ready, loading, ready at one index with a single createView call; ready at 0 then ready at 1, with one component view left and the payload reaching the second component; and ready with no component found, which must show errorView alone. I would also pin a component that hides its own root, two loading states in a row, and a handler whose target moves to another holder.

@@ -3,7 +3,8 @@
  * several behaviours by an integer kind. Each method casts target to the type that method needs,
  * so a caller must pair the target, the kind and the method it calls; a mismatch throws
  * ClassCastException at the call. The kind matters only in create, test and onValue; the other
- * methods ignore it. The constructors fix the kind and target, and only target may change later.
+ * methods ignore it. The constructors fix the kind and target; later only target can be changed
+ * from outside, while kind 21 also remembers which slot view it attached.
  */
 package app.core
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements several callbacks on one [target]; where an interface serves more than one case,
- * [kind] selects the behaviour.
+ * [kind] selects the behaviour. Kind 21 remembers the slot view it attached, so each slot holder
+ * should have its own instance.
  */
 public class CompositeHandler :
     Producer<Any>,
@@ -56,6 +58,11 @@
      * invoked.
      */
     public var target: Any? = null
+    /**
+     * The component view last put into a slot, or null before the first one. Read it through
+     * attachedSlotFor, since target may point at another holder by then.
+     */
+    private var attachedSlot: AttachedSlot? = null
 
     public constructor(kind: Int) {
         this.kind = kind
@@ -399,47 +406,7 @@
         // Kind 21 drives a slot's loading, error and content views from its state; every other
         // kind forwards the value as a track event.
         when (this.kind) {
-            21 -> {
-                val state = value as SlotState
-                val holder = target as SlotViewHolder
-                val status = state.status
-                val isLoading = status is LoadingStatus
-                val errorView = holder.errorView as View
-                val loadingView = holder.loadingView as View
-                // Loading shows only the loading view and an error shows only the error view. A
-                // ready state hides both only the first time a component is attached.
-                if (isLoading) {
-                    loadingView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                } else if (status is ErrorStatus) {
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                } else if (status is ReadyStatus) {
-                    val index = state.slotIndex
-                    @Suppress("UNCHECKED_CAST")
-                    val result = (holder.componentLookup as (Int) -> Any?).invoke(index) as ComponentLookupResult
-                    if (result is FoundComponent) {
-                        val component = result.component
-                        // The slot view is created only once; later states only re-render it.
-                        if (holder.component == null) {
-                            holder.component = component
-                            (holder.loadingView as View).visibility = View.GONE
-                            (holder.errorView as View).visibility = View.GONE
-                            val view = component.createView(
-                                holder.componentContext as ComponentContext,
-                                holder.componentEvents as ComponentEvents,
-                            )
-                            // The listener is registered before the view is inserted at index 0,
-                            // ahead of the container's existing children, and insets are applied
-                            // once after insertion.
-                            ViewLayoutHooks.onLaidOut(view, SlotViewAttachListener(view, component, holder, index))
-                            (holder.container as ViewGroup).addView(view, 0)
-                            holder.applyInsets(state.insets)
-                        }
-                        (holder.component as SlotComponent?)?.render(state.payload)
-                    }
-                }
-            }
+            21 -> renderSlot(value as SlotState, target as SlotViewHolder)
             else -> {
                 // Delegates to the handler held in target.
                 TrackHandler.handle(target as TrackHandler, value as TrackEvent)
@@ -448,9 +415,99 @@
     }
 
     /**
+     * Shows one of the loading, error and component views; a status of any other type leaves the
+     * slot as it is.
+     */
+    private fun renderSlot(state: SlotState, holder: SlotViewHolder) {
+        val status = state.status
+        if (status is LoadingStatus) {
+            showSlotPlaceholder(holder, isError = false)
+        } else if (status is ErrorStatus) {
+            showSlotPlaceholder(holder, isError = true)
+        } else if (status is ReadyStatus) {
+            @Suppress("UNCHECKED_CAST")
+            val lookup = holder.componentLookup as (Int) -> Any?
+            val result = lookup(state.slotIndex) as ComponentLookupResult
+            if (result is FoundComponent) {
+                showSlotComponent(holder, result, state)
+            } else {
+                // A ready slot with nothing to draw would otherwise keep its last placeholder.
+                showSlotPlaceholder(holder, isError = true)
+            }
+        }
+    }
+
+    private fun showSlotPlaceholder(holder: SlotViewHolder, isError: Boolean) {
+        (holder.loadingView as View).visibility = if (isError) View.GONE else View.VISIBLE
+        (holder.errorView as View).visibility = if (isError) View.VISIBLE else View.GONE
+        attachedSlotFor(holder)?.hide()
+    }
+
+    private fun showSlotComponent(holder: SlotViewHolder, found: FoundComponent, state: SlotState) {
+        (holder.loadingView as View).visibility = View.GONE
+        (holder.errorView as View).visibility = View.GONE
+        val attached = attachedSlotFor(holder)
+        // The index is compared as well as the component, so a lookup that builds a new component
+        // on each call does not recreate the view for an unchanged slot.
+        val isReplaced = attached != null && attached.index != state.slotIndex &&
+            holder.component !== found.component
+        if (holder.component == null || isReplaced) {
+            attachSlotComponent(holder, found, state)
+        } else {
+            attached?.show()
+        }
+        (holder.component as SlotComponent?)?.render(state.payload)
+    }
+
+    /** Creates the view of the found component and puts it in place of the one attached before. */
+    private fun attachSlotComponent(holder: SlotViewHolder, found: FoundComponent, state: SlotState) {
+        val component = found.component
+        val index = state.slotIndex
+        val container = holder.container as ViewGroup
+        attachedSlotFor(holder)?.let { previous ->
+            previous.show()
+            container.removeView(previous.view)
+        }
+        holder.component = component
+        val view = component.createView(
+            holder.componentContext as ComponentContext,
+            holder.componentEvents as ComponentEvents,
+        )
+        // The listener is registered before the view is inserted at index 0, ahead of the
+        // container's existing children, and insets are applied once after each insertion.
+        ViewLayoutHooks.onLaidOut(view, SlotViewAttachListener(view, component, holder, index))
+        container.addView(view, 0)
+        attachedSlot = AttachedSlot(holder, view, index)
+        holder.applyInsets(state.insets)
+    }
+
+    private fun attachedSlotFor(holder: SlotViewHolder): AttachedSlot? {
+        return attachedSlot?.takeIf { it.holder === holder }
+    }
+
+    /**
      * Casts the item to UpdateEvent before pushing it, so other item types throw here.
      */
     override fun accept(item: Any) {
         (target as UpdateSink).push(item as UpdateEvent)
     }
+
+    /** A component view together with the holder and slot index it was attached for. */
+    private class AttachedSlot(val holder: SlotViewHolder, val view: View, val index: Int) {
+        /** The visibility to put back, or null while the view is not hidden by this class. */
+        private var savedVisibility: Int? = null
+
+        fun hide() {
+            // Saved only once, so that hiding twice does not record GONE as the value to restore.
+            if (savedVisibility == null) {
+                savedVisibility = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+
+        fun show() {
+            savedVisibility?.let { view.visibility = it }
+            savedVisibility = null
+        }
+    }
 }
